The address search screen opens with an empty list, and a clear search box leaves the old suggestions in place. Someone who sets the same delivery or pharmacy address again has to type it again and wait for suggestions. This is worse when the location lookup failed, because nothing can be searched until a city is picked first. The screen should remember the last few addresses picked here, newest first and without duplicates. It should show them whenever the search box is empty, including on first open, and they should be selectable just like a suggestion.

Right now the screen has only one source of list content: suggestion responses. `onCreate` wires the adapter, reads the city from the `MapBean`, starts the area version check and stops. The list therefore starts empty. `onTextChanged` is the only path that leads to new data. Unless the city is the placeholder 定位失败, it calls `requestSuggestion(city, key.toString())` for every change, and `onSuggestionsReceived` replaces the adapter data with whatever came back.

That gives two awkward behaviours. First, there is nothing to tap until the user has typed enough for the suggestion service to find the place, even for an address they picked here a minute ago. Second, when the user clears the box, `onTextChanged` still runs with an empty key. With a real city it sends a suggestion request for an empty string, and the list keeps showing results for the last non-empty keyword. With the placeholder city it returns early, so the list stays empty and nothing can fill it except a city change followed by typing.

The screen is reached from the map picker through `ActivityLauncher.startActivity(AddrOptionSearchActivity.class, bean)`, and it is also registered by name in the application's activity lookup. The map picker passes only the bean, and I do not want to change that contract. Whatever remembers past picks has to live inside this screen, not in the bean or in the event.

I plan to keep a short list of recently picked addresses in a private `SharedPreferences` file owned by this screen. I will store it as a JSON array of objects holding every field `AddressItem` carries here except `checked`: name, city, district, address, latitude and longitude. Those are all strings already, since `onSuggestionsReceived` builds latitude and longitude with `String.valueOf`, so they round-trip without any conversion. `org.json` ships with the platform, so no new dependency is involved. A database table would be heavier than a list of ten entries needs, and the area database behind `AreaVersionManager` belongs to another module and holds a different kind of data.

The list is shown whenever the box is empty. That covers three points. The first is the end of `onCreate`, so the screen no longer opens blank. The second is `onTextChanged` when the trimmed text is empty. This check has to come before the placeholder-city check: clearing the box should bring back recent picks even when location failed, because those entries carry their own city and coordinates and need no suggestion request. It also means an empty key no longer sends a request. The third is not a display point but a guard. A suggestion response can arrive after the user has already cleared the box, and `onSuggestionsReceived` would then overwrite the history with results for a keyword that is gone. So it first checks whether the box is currently empty and returns without touching the adapter if so.

When the text is not empty, the request still goes out with `key.toString()` exactly as today, untrimmed. Only the emptiness test uses the trimmed value, so suggestions for real input behave as they always have. The placeholder early return also stays, still after the emptiness test.

Recording happens in `onItemClick`, right after the item is taken from the adapter and before the event is built and posted. That item may be a fresh suggestion or an entry from the history itself. In both cases it should move to the front. When saving, I load the current list and remove every entry whose name, latitude and longitude all match the picked one, comparing with `TextUtils.equals` so null and missing values do not throw. I then insert the pick at index 0 and write back at most ten entries. Matching on name alone would merge two branches of the same chain, and matching on coordinates alone would merge two named places at one point. The triple identifies one suggestion well enough. The event fields, the targets, and the finish-or-launch decision on `tagType` stay exactly as they are.

Loading has to survive bad data. If the stored string is missing or empty, the result is an empty list. If it does not parse, I drop the stored key and return an empty list, so one damaged write cannot break the screen from then on. Entries that are not objects are skipped. `optString` fills absent fields with an empty string. That can happen for an item whose district was null when saved, because `JSONObject.put` with a null value removes the key. An empty district is harmless for display and for the posted event.

The history is not filtered by the selected city. A picked entry's event carries its own `city` and `district`, so choosing a Shanghai address while the city button says Beijing still posts correct data. Filtering would also hide everything in the placeholder case, which is exactly when history helps most. The city-change listener keeps its current behaviour of not touching the list, and its comment stays true.

Take an example. A user opened the screen yesterday and picked "万达广场" at 39.9, 116.4. Today the list is empty on open, and the user types 万达 to get that place back. After the change, the list opens with "万达广场" first, and one tap posts the same `LocationEvent` as yesterday. Now a second case: the user types 医院 with city 北京 and gets five suggestions, then deletes the text. Today the call becomes `requestSuggestion("北京", "")` and the five hospital rows stay. After the change, no request is sent and the list shows the recent picks. If the 医院 response is still on its way, it is ignored when it lands, because the box is empty.

The header comment describes each text change as requesting suggestions and each response as replacing the list. Both statements become incomplete, so I will rewrite that part to describe the recent-picks behaviour. The comment inside `onSuggestionsReceived` about replacing the list remains accurate for non-empty input.

New imports are `SharedPreferences`, `TextUtils`, and the three `org.json` classes. The constants for the preferences name, key and cap stay private to the activity, because nothing else should read this file.

A test should check several things. A fresh install opens with an empty list. One pick followed by reopening shows exactly that item. Picking the same item twice leaves one entry, at the front. Eleven distinct picks keep the newest ten. A corrupt stored string yields an empty list and clears the key. Clearing the text with the placeholder city shows history instead of doing nothing. A suggestion callback delivered while the box is empty leaves the adapter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns typed text into address suggestions for a chosen city and posts the picked one as a
  * LocationEvent. The city comes from the caller's MapBean tagCity, or is the placeholder 定位失败 when
- * that is missing, and the user can replace it through the area popup. Each text change requests
- * suggestions, and each response replaces the list. After posting, tagType decides whether the
+ * that is missing, and the user can replace it through the area popup. Each non-empty text change
+ * requests suggestions, and each response replaces the list. While the search box is empty the list
+ * shows the addresses recently picked on this screen, newest first, and responses that arrive then
+ * are ignored. Every pick is recorded before posting. After posting, tagType decides whether the
  * screen just finishes or opens the address-creation screen.
  */
 package com.galnonix.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,9 @@
 import modulebase.utile.other.ActivityLauncher;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 关键字查地址，相关地址加到列表
@@ -47,6 +54,14 @@
     private AddressPopup cityPopup;
     private AreaVersionManager areaVersionManager;
     private MapBean bean;
+
+    /**
+     * Recently picked addresses are kept in this preferences file as a JSON array, newest first,
+     * and shown while the search box is empty.
+     */
+    private static final String HISTORY_PREFS = "addr_option_search_history";
+    private static final String HISTORY_KEY = "items";
+    private static final int HISTORY_MAX = 10;
 
     /**
      * Current search city. While it equals the placeholder set in onCreate, no suggestions are
@@ -77,6 +92,7 @@
         cityTv.setText(city);
         areaVersionManager=new AreaVersionManager(this);
         doRequest();
+        showHistory();
     }
 
     @Override
@@ -95,6 +111,11 @@
 
     @Override
     protected void onTextChanged(CharSequence key, int a, int b, int c) {
+        // An empty box shows recent picks instead of requesting suggestions, whatever the city.
+        if(key.toString().trim().length()==0){
+            showHistory();
+            return;
+        }
         // Suggestions need a real city, so typing does nothing until one is chosen from the popup.
         if("定位失败".equals(city)){
             return;
@@ -104,6 +125,10 @@
 
     @Override
     protected void onSuggestionsReceived(List<SuggestionResult.SuggestionInfo> infos) {
+        // A response can arrive after the box was cleared; the recent picks stay in that case.
+        if(searchEd.getText().toString().trim().length()==0){
+            return;
+        }
         List<AddressItem> addressItems=new ArrayList<>();
         for (int i=0;i<infos.size();i++){
             SuggestionResult.SuggestionInfo info=infos.get(i);
@@ -143,6 +168,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddressItem item=resultAdapter.getItem(position);
+        saveHistory(item);
 
         LocationEvent event = new LocationEvent();
         event.type = 1;
@@ -165,6 +191,80 @@
         }
     }
 
+
+    /**
+     * Shows the recently picked addresses in place of suggestions.
+     */
+    private void showHistory(){
+        resultAdapter.setData(loadHistory());
+    }
+
+    private List<AddressItem> loadHistory(){
+        List<AddressItem> items=new ArrayList<>();
+        SharedPreferences sp=getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
+        String json=sp.getString(HISTORY_KEY,null);
+        if(TextUtils.isEmpty(json)){
+            return items;
+        }
+        try {
+            JSONArray array=new JSONArray(json);
+            for (int i=0;i<array.length();i++){
+                JSONObject obj=array.optJSONObject(i);
+                if(obj==null){
+                    continue;
+                }
+                AddressItem item=new AddressItem();
+                item.checked=false;
+                item.name=obj.optString("name");
+                item.city=obj.optString("city");
+                item.district=obj.optString("district");
+                item.address=obj.optString("address");
+                item.latitude=obj.optString("latitude");
+                item.longitude=obj.optString("longitude");
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            // Damaged data is dropped so it cannot break the screen on every visit.
+            sp.edit().remove(HISTORY_KEY).apply();
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Moves the picked address to the front of the recent picks, removing earlier copies with the
+     * same name and point, and keeps at most HISTORY_MAX entries.
+     */
+    private void saveHistory(AddressItem picked){
+        List<AddressItem> items=loadHistory();
+        for (int i=items.size()-1;i>=0;i--){
+            AddressItem old=items.get(i);
+            if(TextUtils.equals(old.name,picked.name)
+                    &&TextUtils.equals(old.latitude,picked.latitude)
+                    &&TextUtils.equals(old.longitude,picked.longitude)){
+                items.remove(i);
+            }
+        }
+        items.add(0,picked);
+        JSONArray array=new JSONArray();
+        for (int i=0;i<items.size()&&i<HISTORY_MAX;i++){
+            AddressItem item=items.get(i);
+            JSONObject obj=new JSONObject();
+            try {
+                obj.put("name",item.name);
+                obj.put("city",item.city);
+                obj.put("district",item.district);
+                obj.put("address",item.address);
+                obj.put("latitude",item.latitude);
+                obj.put("longitude",item.longitude);
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(obj);
+        }
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,array.toString()).apply();
+    }
 
     @Override
     public void onBack(int type, Object returnData, String s, String servertime) {
